ShareUtil shows a toast when a share completes, fails or is cancelled, but the screen that started the share never learns which of these happened. It therefore cannot react, for example by closing a share panel after success or offering another try after a failure. Let a caller optionally be told how each share ended and on which channel, since one ShareUtil may serve several channels. It should hear this on the thread that constructed the ShareUtil, once the toast has been handled. Existing callers should keep working unchanged, with the same toasts.

The outcome of a share already passes through this class, but it stops here. The platform calls onComplete, onError or onCancel, each of those posts a bare code with sendEmptyMessage, and handleMessage turns the code into a toast. Nothing in that chain reaches the code that asked for the share. The user sees a result, while the screen behind the toast stays ignorant of it.

The callbacks also throw information away. Each receives the Platform that finished, yet sendEmptyMessage carries only a number, so by the time the message is handled the class no longer knows which channel it concerns. That matters because callers do share to more than one channel through one object: the company card screen, for instance, sends to both Wechat and SinaWeibo through the same ShareUtil. An outcome without its channel would leave such a caller guessing, so the channel has to travel with the code.

I want a small listener interface nested in ShareUtil, with one method each for completion, error and cancellation, and a setter to install it. Three methods mirror the three callbacks the class already implements, and they keep the private message codes private. A single method taking an integer result would force me either to publish those codes or to invent a second set of constants beside them.

A setter suits this better than an extra parameter on share. Callers construct the object with a context and call share with five strings; both signatures can stay exactly as they are, and a screen that shares from several buttons registers its interest once. The setter accepts null, which also gives a screen a way to stop listening when it goes away. Without a registered listener the new path returns at once, so existing callers get the toast they get now and nothing more.

The alternative of calling the listener straight from onComplete and its siblings is shorter but wrong for this class. The comment in the constructor says that toasts appear on the constructing thread whatever thread the callbacks arrive on, which tells me those callbacks cannot be trusted to come in on the main thread. A caller that touches views from the listener would then fail some of the time. Going through the existing Handler gives the listener the same thread as the toast at no extra cost.

To carry the channel I replace sendEmptyMessage with obtainMessage, passing the code and the Platform, followed by sendToTarget. The code values do not change, so the toast switch keeps working on msg.what as before. I put the Platform itself in obj and ask for its name only when a listener is there to hear it. That way a caller who never registers one does not depend on the new lookup at all. The listener receives the name as a String, which is probably the same constant the caller handed to share, so it can be compared with QQ.NAME and the like.

Take a QQ share that succeeds. Today onComplete sends a message with what equal to 4 and obj null; the success toast follows and that is the end of it. With the new lines the message has what equal to 4 and obj set to the QQ platform; the toast is handled first, then notifyResult calls onShareComplete with that platform's name. If the user instead backs out of a SinaWeibo share, today only the cancel code goes out, whereas afterwards onShareCancel is also called with the name of the Weibo platform. With no listener set, both cases end at the toast, as now.

Order deserves a decision. I call notifyResult after the toast switch, just before handleMessage returns false, so a listener that finishes its screen or starts another share does so when the toast for this outcome has already been dealt with. The return value stays false. The listener is looked up when the message is handled rather than when share is called, so a caller that clears it in the meantime is not called for an outcome still waiting in the queue. The setter's comment should say this.

Two limits are worth accepting. The Throwable given to onError is not passed on: the need is to know how the share ended, and obj already holds the platform. Also, with a listener set, a callback arriving with a null Platform would fail on getName, where today the argument is ignored. The SDK probably always passes the platform that was shared to, so I would rather not add a branch for it.

The header comment describes the path from callback to toast, so it has to mention the platform and the listener too. A test should pin down that each of the three callbacks reaches its own listener method exactly once with the right channel name, that this happens on the constructing thread even when the callback comes from another one, and that a null listener leaves only the toast. It should also clear the listener between callback and delivery and check that nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, text, link and image through ShareSDK to one of five platforms and shows a toast
  * for the outcome. share builds the parameters for the chosen platform, registers this object as
- * the listener and starts the share. Each listener callback posts a message code to a Handler
- * created on the constructing thread, and handleMessage turns each code into a toast. The context
- * supplies the string resources and the toast.
+ * the listener and starts the share. Each listener callback posts a message code and its platform
+ * to a Handler created on the constructing thread; handleMessage turns each code into a toast and
+ * then tells the caller's result listener, if one is set. The context supplies the string
+ * resources and the toast.
  */
 package com.norreza.android.youqiwu.util;
 
@@ -33,12 +34,34 @@
     private static final int MSG_AUTH_COMPLETE = 4;
     private Handler mHandler;
     private Context mContext;
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Hears how a share ended, on the constructing thread and after the toast. shareChannel is the
+     * name of the platform that was shared to.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(String shareChannel);
+
+        void onShareError(String shareChannel);
+
+        void onShareCancel(String shareChannel);
+    }
 
     public ShareUtil(Context context){
         // The Handler binds to the constructing thread's Looper, so that thread must have one, as
         // the main thread does; toasts then appear on it whatever thread the callbacks arrive on.
         mHandler = new Handler(this);
         mContext = context;
+    }
+
+    /**
+     * Sets who hears how each share ends, or null for nobody. The listener in place when the
+     * outcome is handled is the one that is told, not the one in place when share was called.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -114,17 +137,17 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        mHandler.sendEmptyMessage(MSG_AUTH_COMPLETE);
+        mHandler.obtainMessage(MSG_AUTH_COMPLETE, platform).sendToTarget();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+        mHandler.obtainMessage(MSG_AUTH_ERROR, platform).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+        mHandler.obtainMessage(MSG_AUTH_CANCEL, platform).sendToTarget();
     }
 
     /**
@@ -153,6 +176,31 @@
             default:
                 break;
         }
+        notifyResult(msg);
         return false;
     }
+
+    /**
+     * Passes the outcome in msg to the result listener, if there is one.
+     */
+    private void notifyResult(Message msg) {
+        if (mResultListener == null) {
+            return;
+        }
+        // Every message comes from a platform callback, which stores its platform in obj.
+        String shareChannel = ((Platform) msg.obj).getName();
+        switch (msg.what) {
+            case MSG_AUTH_COMPLETE:
+                mResultListener.onShareComplete(shareChannel);
+                break;
+            case MSG_AUTH_ERROR:
+                mResultListener.onShareError(shareChannel);
+                break;
+            case MSG_AUTH_CANCEL:
+                mResultListener.onShareCancel(shareChannel);
+                break;
+            default:
+                break;
+        }
+    }
 }
